Adding participants is unreliable. If a screen calls addParticipants again before the first answer arrives, the first channel and contacts are forgotten. Participants the server accepted for that channel are never written to the realtime database, so those members never see the channel. Participant writes also happen only while a screen is watching the add-participants result. If the user leaves before the answer, nothing is written. Every accepted addition should reach the database for its own channel, in the order requested, whether or not a screen is still watching.

Today addParticipants keeps a single pending slot, made of pendingChannel and a copy of the contacts in pendingContacts, and sends the request straight away through saveContacts. When a contacts result arrives, publishParticipants checks for a BaseResponse with status 200 and a non-null pendingChannel. It then writes each contact under channels/<pendingChannel>/selectedParticipants and under usersChannels, and clears pendingChannel. The inherited contacts result carries no channel name, so the slot is the only thing that ties an answer to a request. A second call made before the first answer arrives overwrites both fields, and the comment on addParticipants says so.

Take addParticipants(v, "Ops", [contact 7]) followed at once by addParticipants(v, "Sales", [contact 9]). Both requests go to the server. The slot ends up holding "Sales" and [9]. The first 200 answer writes contact 9 under Sales and clears pendingChannel. The second 200 answer finds pendingChannel null and writes nothing. Contact 7 was accepted by the server for Ops but never appears in the database, so ChatView never lists Ops for that user. The server and the database now disagree.

The second gap is in the constructor. addParticipantsResult is a MediatorLiveData with getContactsResult as its source. A mediator observes its sources only while it has active observers. The constructor comment admits that participant writes therefore happen only while a screen watches getAddParticipantsResult. The add-participants screen observes it with its view lifecycle owner. If that view is destroyed before the server answers, publishParticipants never runs for that answer and the additions are lost. Channel results do not have this problem, because publishChannel is attached with observeForever for exactly this reason.

I cannot fix the pairing by matching answers to a queue of requests in arrival order. The file itself says, for projects, that answers may arrive in any order, and nothing in the payload names the channel. Keying by channel name fails for the same reason. What does guarantee the pairing is sending only one participants request at a time. Each call is queued with its channel, a copy of its contacts and the view it was made with. The next request is sent only once the one in flight has been answered. Then every answer belongs to the request in flight, and nothing else is needed to identify it.

For this to work the answer must always be observed, or the queue would stall as soon as no screen is watching. So getContactsResult gets observeForever with publishParticipants, just like the channel result. addParticipantsResult becomes a plain MutableLiveData that publishParticipants sets. This matches channelSaveResult, which is likewise fed only by its publish method. Screens keep the same getter and the same LiveData type through getAddParticipantsResult, so they observe as before. The only difference is that the database writes no longer depend on them.

Each queued request holds a View because saveContacts takes one, and that View is the one the caller passed. Keeping a View in a view model for long would tie a destroyed screen to it. So the entry drops its view the moment the request is sent. A View is held only while a request waits its turn, and in the common case of one call at a time, not at all.

The decision of when an answer ends the request in flight needs care. The old code treated a null result as no answer: it forwarded the result and kept the slot. I keep that. A resource whose content is null does not end the request, so a loading emission, if the base class sends one, does not release the next request early. A non-null result always ends it. On status 200 with a BaseResponse the contacts are written. On anything else they are not, and the next queued request is sent. The old code kept the pending data after a failure, but only a later call could use it and that call replaced it anyway. Dropping the failed request is the honest equivalent and stops one failure from blocking the queue forever.

The order inside publishParticipants matters. I take the request in flight and clear the field before writing. Then I forward the resource to addParticipantsResult, and only then send the next queued request. Forwarding first means a screen sees the answers in the order the requests were made. Clearing the field before sending matters if saveContacts ever sets the contacts result synchronously, as a fake repository in a test might. In that case the nested publishParticipants finds the new request already recorded as in flight, because sendNextParticipants sets the field before calling saveContacts, and the recursion ends when the queue is empty.

A result that arrives with nothing in flight, such as a stale value, is simply forwarded and writes nothing. The old code behaved the same once pendingChannel was null. Attaching observeForever in the constructor, before any call, should not replay an old answer. The contacts result probably has no value yet when the view model is built.

Under the new code the Ops and Sales example plays out as follows. The Ops request is sent and Sales waits in the queue. The Ops answer writes contact 7 under channels/Ops/selectedParticipants and usersChannels/7/Ops. It is forwarded, and then the Sales request goes out. Its answer writes contact 9 under Sales. If the screen is destroyed after the Ops request is sent, both answers are still handled and both writes still happen. The screen no longer hears of them, which is no change from today.

The write itself stays as it is. Each contact becomes a SelectedParticipantsModel with the same arguments under its id, and the channel name goes into usersChannels. It now reads the channel and contacts from the request rather than from the fields. The stored format that the server and ChatView rely on is unchanged.

The comments that described the old behaviour become false and have to change. These are the file header sentence about the name and contacts stored just before the request, the mediator comment, the field comments, the constructor remark that participant writes depend on a watching screen, the note on addParticipants about a second call replacing the first, and the comment about the cleared pendingChannel. The new class needs ArrayDeque and MutableLiveData imported. MediatorLiveData stays because channelSaveResult still uses it.

The existing flow test calls addParticipants(anchor, "Nowhere", added) and awaits "Error While Adding participants". With an empty queue the request is sent immediately and its failed answer is forwarded, so that test is unaffected. New tests should pin several cases. A second call made before the first answer must not reach saveContacts until that answer arrives. Two successful answers must write each channel's own contacts. A failed answer must release the next request without writing anything. A result with null content must leave the request in flight. And a successful answer that arrives while no screen observes getAddParticipantsResult must still be written.

@@ -3,7 +3,8 @@
  * streams that update the realtime database before passing results on. Channel results flow from
  * getChannelUpdateResult through publishChannel into channelSaveResult. Participant results flow
  * from getContactsResult through publishParticipants into addParticipantsResult, using the channel
- * name and contacts that addParticipants stored just before its request. saveProject gives the
+ * name and contacts of the one addParticipants request in flight; further calls wait in a queue
+ * and are sent one at a time, so each answer belongs to exactly one request. saveProject gives the
  * project an id first, creates each child channel keyed by the project's name, and then creates
  * the project. Channel ids come from one counter shared by every instance.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dormedor.corporate.application.BaseApplication;
 import com.dormedor.corporate.helpers.chat.models.ChannelModel;
@@ -22,6 +24,7 @@
 import com.dormedor.corporate.helpers.chat.models.SelectedParticipantsModel;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.prefs2.AppPreferences;
@@ -45,34 +48,47 @@
      */
     private final MediatorLiveData<Resource<ApiResult>> channelSaveResult = new MediatorLiveData<>();
     /**
-     * Mediator over the contacts result; its source is only observed while something actively
-     * observes getAddParticipantsResult.
-     */
-    private final MediatorLiveData<Resource<ApiResult>> addParticipantsResult = new MediatorLiveData<>();
-
-    /** The channel and contacts of the last addParticipants call, written once the server agrees. */
-    private String pendingChannel;
-    /**
-     * Starts empty so the write loop never meets null; replaced by a copy on each addParticipants
-     * call.
-     */
-    private ArrayList<ContactModel> pendingContacts = new ArrayList<>();
+     * Fed only by publishParticipants, so screens see a participants result after its database
+     * writes were issued, whether it succeeded or not.
+     */
+    private final MutableLiveData<Resource<ApiResult>> addParticipantsResult = new MutableLiveData<>();
+
+    /**
+     * addParticipants calls waiting for their turn, oldest first. Only one request is sent at a
+     * time, because the contacts result does not say which channel it answers.
+     */
+    private final ArrayDeque<ParticipantRequest> queuedParticipants = new ArrayDeque<>();
+    /** The request whose answer is awaited, or null when none has been sent. */
+    private ParticipantRequest participantsInFlight;
 
     /**
      * Static, so every instance draws ids from the same sequence; guarded by the class lock in
      * newChannelId.
      */
     private static int lastChannelId;
+
+    /** One addParticipants call: its channel, a copy of its contacts and the view to send it with. */
+    private static final class ParticipantRequest {
+        /** Dropped once the request is sent, so a finished screen is not held while it waits. */
+        View view;
+        final String channelName;
+        final ArrayList<ContactModel> contacts;
+
+        ParticipantRequest(View view, String channelName, ArrayList<ContactModel> contacts) {
+            this.view = view;
+            this.channelName = channelName;
+            this.contacts = contacts;
+        }
+    }
 
     public ChatViewModel2() {
         // Results are written to the database before the screens hear of them, so a "created" or
         // "added" message sent in reply finds the channel node. A created channel is written even
         // when no screen watches any more (a project answered after its channels' messages).
         getChannelUpdateResult().observeForever(this::publishChannel);
-        // Because a MediatorLiveData source is observed only while the mediator has active
-        // observers, participant writes happen only while a screen watches
-        // getAddParticipantsResult, unlike the channel writes above.
-        addParticipantsResult.addSource(getContactsResult(), this::publishParticipants);
+        // Participants are observed forever too: accepted participants are written even after the
+        // screen is gone, and each answer releases the next queued request.
+        getContactsResult().observeForever(this::publishParticipants);
     }
 
     public void toggleFilter(FilterModel filter) {
@@ -84,11 +100,21 @@
     }
 
     public void addParticipants(View view, String channelName, ArrayList<ContactModel> contacts) {
-        pendingChannel = channelName;
         // Copied so later changes to the caller's list do not change what publishParticipants
-        // writes; a second call before the answer replaces both the channel and the contacts.
-        pendingContacts = new ArrayList<>(contacts);
-        saveContacts(view, channelName, contacts);
+        // writes; a second call before the answer waits its turn instead of replacing the first.
+        queuedParticipants.add(new ParticipantRequest(view, channelName, new ArrayList<>(contacts)));
+        sendNextParticipants();
+    }
+
+    /** Sends the oldest queued request, unless one is still awaiting its answer. */
+    private void sendNextParticipants() {
+        if (participantsInFlight != null || queuedParticipants.isEmpty()) return;
+        // Recorded before sending, so an answer delivered during saveContacts finds its request.
+        ParticipantRequest request = queuedParticipants.poll();
+        participantsInFlight = request;
+        View view = request.view;
+        request.view = null;
+        saveContacts(view, request.channelName, request.contacts);
     }
 
     public LiveData<Resource<ApiResult>> getAddParticipantsResult() {
@@ -173,24 +199,28 @@
 
     private void publishParticipants(Resource<ApiResult> resource) {
         ApiResult result = resource.peekContent();
-        // Writes only on a BaseResponse with status 200 and a pending channel; a failed answer
-        // leaves the pending data in place and is simply forwarded.
-        if (result != null && pendingChannel != null && result.getPayload() instanceof BaseResponse
-                && ((BaseResponse) result.getPayload()).getStatusCode() == 200) {
-            DatabaseReference account = accountRef();
-            // Participants are added one by one under the channel's selectedParticipants child,
-            // leaving existing entries untouched.
-            DatabaseReference participants = account.child("channels").child(pendingChannel).child("selectedParticipants");
-            for (ContactModel contact : pendingContacts) {
-                String id = String.valueOf(contact.getContactID());
-                participants.child(id).setValue(new SelectedParticipantsModel(contact.getContactID(), contact.getContactName(), true, true, 0, 1));
-                account.child("usersChannels").child(id).child(pendingChannel).setValue(pendingChannel);
+        ParticipantRequest request = participantsInFlight;
+        // A null result is no answer: the request stays in flight. Any other result ends it, so a
+        // repeated contacts result finds nothing in flight and writes nothing twice.
+        if (result != null && request != null) {
+            participantsInFlight = null;
+            // Writes only on a BaseResponse with status 200; a failed answer drops its request.
+            if (result.getPayload() instanceof BaseResponse
+                    && ((BaseResponse) result.getPayload()).getStatusCode() == 200) {
+                DatabaseReference account = accountRef();
+                // Participants are added one by one under the channel's selectedParticipants
+                // child, leaving existing entries untouched.
+                DatabaseReference participants = account.child("channels").child(request.channelName).child("selectedParticipants");
+                for (ContactModel contact : request.contacts) {
+                    String id = String.valueOf(contact.getContactID());
+                    participants.child(id).setValue(new SelectedParticipantsModel(contact.getContactID(), contact.getContactName(), true, true, 0, 1));
+                    account.child("usersChannels").child(id).child(request.channelName).setValue(request.channelName);
+                }
             }
-            // Cleared after a successful write, so a repeated contacts result does not write the
-            // same participants twice.
-            pendingChannel = null;
-        }
+        }
+        // Forwarded before the next request goes out, so screens hear answers in request order.
         addParticipantsResult.setValue(resource);
+        sendNextParticipants();
     }
 
     /** Positive ids, increasing within the process: seconds since the epoch, or the last id + 1. */
